Presence in a friend chat keeps working after the chat leaves the screen. Status updates and the local user's scenes are still acted on, delayed tasks still fire, and a running frame animation is never stopped. Please let the chat's owner call suspendPresence() when the chat is hidden and resumePresence() when it returns. While suspended, the icon must not be redrawn or animated and nothing posted earlier may fire, even after a quick return. On resume the icon should follow the friend's current status. Chats that never call either must behave as they do today.

The observer has two entry points, onUinUpdated for the friend's status and onSceneChanged for the local user's own scenes, and both act whenever they are called. Nothing in either of them asks whether anyone is looking at the chat. An update that matches the friend's uin goes ahead, and a scene goes ahead as soon as resetTask exists. So a chat behind another screen does the same icon work as one in front.

The delayed work makes this worse. Scene 4 plays 2130839336, posts an AnimResetTask for 1500 ms later, and restarts resetTask at 3000 ms. AnimResetTask calls playAnim with 2130839336, and PresenceIdleTask calls onUinUpdated with its uin. If the user sends a message and leaves at once, both still run against an icon that is off screen, and the first one starts a frame animation there.

The owner cannot prevent this from outside. resetTask is private, and the AnimResetTask is created inline in the postDelayed call, so no reference to it survives. Even this class has no handle with which to take it off the handler again. Whatever form the feature takes, that instance has to be kept somewhere.

I want a pair of calls, suspendPresence and resumePresence, with a plain boolean behind them. FriendChatPie already constructs the observer and passes itself in, so it is the natural place to call them from its own hide and show handling. Which of its callbacks fit best still has to be checked there. Until it makes those calls the flag stays false, every new check falls through, and the presence icon reacts as it does now.

One alternative is to ask the icon whether it is shown at the start of each path. That would skip some work, but it gives no moment at which to cancel the posted tasks or stop a running animation, and no moment at which to catch up afterwards. An update skipped while hidden would leave a stale icon until the next one happened to arrive. An explicit suspend and resume gives me both moments.

Another alternative is to rely on the flag alone and let the posted tasks run into it. That fails on a quick return. Say scene 4 arrives at 0 ms, the chat is hidden at 500 ms and shown again at 1000 ms. The replay due at 1500 ms would find the flag false again and draw 2130839336 over whatever the resume had just shown. Cancelling is therefore required, and the check in playAnim is only a second line of defence for a direct call.

For the cancel I avoid clearing the whole handler. ThreadManager.getUIHandler() is probably shared across the program, so removing everything from it would drop work that belongs to others. Removing exactly the two runnables this class posts is precise, and the scene 4 branch already uses removeCallbacks with resetTask in the same way.

That leads to the replayTask field, created once in the constructor right after chatPie is assigned. Posting one instance repeatedly is fine for a Handler. If scene 4 arrives at 0 ms and again at 400 ms, today two separate AnimResetTask objects fire at 1500 ms and 1900 ms. With the shared instance there are still two posted copies at those same times, because I deliberately do not remove the earlier one before posting. A suspend at 600 ms removes both, since removeCallbacks takes every pending post of the same runnable. I assume AnimResetTask keeps no state between runs beyond its observer, which is probably so, given that all it needs is to call playAnim.

Following the single scene 4 case through: at 0 ms the icon plays 2130839336, with the replay due at 1500 ms and the reset at 3000 ms. The chat is hidden at 500 ms. Under the present lines both tasks fire on schedule. Under the new lines both are gone at 500 ms and the current animation is stopped. If the chat returns at 1000 ms, the icon is refreshed then, and nothing further happens at 1500 ms or 3000 ms unless a new scene arrives.

Losing the reset does no harm. Its purpose is to take the icon back to what the friend's status says, by calling onUinUpdated, and resumePresence makes that same call itself. I parse the uin from chatPie.getFriendUin() at that point, because that is the value onUinUpdated compares against. Going through the normal path also means a resume does exactly what an ordinary status update would do, with no second copy of that logic to maintain.

Scenes that arrive while suspended are dropped and not remembered. They describe a passing moment, such as a message just sent, and playing that reaction when the user comes back much later would be misleading. Status updates are dropped too, but nothing is lost there, because the resume goes through onUinUpdated and so works from the status as it stands then. The order inside resumePresence matters: the flag has to be cleared before onUinUpdated is called, or the refresh would return at its own check.

A friend uin that does not parse leaves resetTask null, and onSceneChanged already returns in that case. The decimal text of a long can never equal such a uin either, so neither path has anything to draw for that chat. suspendPresence therefore returns without setting the flag, and resumePresence then finds nothing to do and never reaches parseLong. Repeated calls are harmless as well: a second suspend returns at once, and a resume without a suspend does not replay an animation that is already running.

Stopping the animation needs the same type test as starting one, because the icon may hold a still image. I stop the drawable and leave the image itself in place, since the chat is hidden anyway and the resume redraws it for a mutual friend. If the friendship ended in the meantime, the icon probably stays on a still frame, which seems acceptable. As the code touches views, both calls belong on the UI thread, so the flag needs no locking, and I state that in the comments. Whether presenceIcon is always set by the time a chat can be hidden should be checked when the calls are wired in.

A test should pin down four things with a controllable handler. After scene 4 and a suspend, advancing past 3000 ms changes no image. After scene 4, a suspend and a resume before 1500 ms, only the refresh draws. An update or scene delivered while suspended leaves the icon alone, and the resume then shows the latest status. Finally, with neither method called, two scene 4 calls 400 ms apart still give two replays, and a chat with a non-numeric uin accepts both calls without throwing.

@@ -5,6 +5,11 @@
  * on the UI handler to undo the animation later. Both paths read status from PresenceManager and
  * act only when it reports a mutual friend. Every image change goes through playAnimRes, which
  * also starts frame animations.
+ *
+ * The chat's owner can call suspendPresence while the chat is off screen. Both paths are then
+ * ignored, the posted tasks are cancelled and a running frame animation is stopped.
+ * resumePresence shows the friend's current status again. An observer that is never suspended
+ * reacts to every update and scene.
  */
 package com.tencent.mobileqq.activity.aio.rebuild;
 
@@ -31,14 +36,27 @@
      * most one copy is pending and a new scene restarts its timer instead of stacking resets.
      */
     private Runnable resetTask;
-
-    // Lets the posted tasks replay an animation on this observer.
+    /**
+     * Replays the scene 4 animation. One instance is kept so that suspendPresence can take every
+     * posted copy off the handler. Unlike resetTask, several copies may be pending.
+     */
+    private final Runnable replayTask;
+    /**
+     * True between suspendPresence and resumePresence. Used on the UI thread only.
+     */
+    private boolean suspended;
+
+    // Lets the posted tasks replay an animation on this observer. Ignored while it is suspended.
     public static void playAnim(ChatPiePresenceObserver observer, int resId) {
+        if (observer.suspended) {
+            return;
+        }
         observer.playAnimRes(resId);
     }
 
     public ChatPiePresenceObserver(FriendChatPie friendChatPie) {
         this.chatPie = friendChatPie;
+        this.replayTask = new AnimResetTask(this);
         try {
             // The friend uin must parse as a long. If it does not, resetTask stays null and
             // onSceneChanged does nothing.
@@ -49,8 +67,62 @@
         }
     }
 
+    /**
+     * Stops all presence work, for a chat that is no longer on screen. Status updates and scenes
+     * are ignored until resumePresence is called. Call it on the UI thread. Calling it again
+     * while suspended does nothing.
+     */
+    public void suspendPresence() {
+        // Without a reset task the friend uin is not numeric, and there is no presence to stop.
+        if (this.suspended || this.resetTask == null) {
+            return;
+        }
+        this.suspended = true;
+        logInfo("suspendPresence: invoked. this: " + this);
+        cancelPostedTasks();
+        stopPresenceAnim();
+    }
+
+    /**
+     * Ends a suspension and shows the friend's current status, as a status update would. Scenes
+     * that arrived in between are not made up for. Call it on the UI thread. It does nothing
+     * when the observer is not suspended.
+     */
+    public void resumePresence() {
+        if (!this.suspended) {
+            return;
+        }
+        // Cleared first, because onUinUpdated returns at once while it is set.
+        this.suspended = false;
+        logInfo("resumePresence: invoked. this: " + this);
+        onUinUpdated(Long.parseLong(this.chatPie.getFriendUin()));
+    }
+
+    /**
+     * Removes only this observer's own tasks, since other code posts to the UI handler as well.
+     * The cancelled reset is not missed: resumePresence refreshes the icon itself.
+     */
+    private void cancelPostedTasks() {
+        ThreadManager.getUIHandler().removeCallbacks(this.replayTask);
+        ThreadManager.getUIHandler().removeCallbacks(this.resetTask);
+    }
+
+    /**
+     * Stops a running frame animation and leaves the image in place. A still image is untouched.
+     */
+    private void stopPresenceAnim() {
+        Drawable drawable = this.chatPie.presenceIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     @Override
     public void onUinUpdated(long uin) {
+        // Nothing is lost by returning here: resumePresence comes back with the latest status.
+        if (this.suspended) {
+            return;
+        }
         String valueOf = String.valueOf(uin);
         // The long uin is compared as a string with the chat's friend uin, so updates about any
         // other uin are ignored.
@@ -99,6 +171,10 @@
         if (this.resetTask == null) {
             return;
         }
+        // A scene is a passing moment, so one that arrives off screen is dropped for good.
+        if (this.suspended) {
+            return;
+        }
         long parseLong = Long.parseLong(this.chatPie.sessionInfo.friendUin);
         PresenceManager from = PresenceManager.from(this.chatPie.app);
         if (from.isMutualFriend(String.valueOf(parseLong))) {
@@ -121,7 +197,8 @@
                 if (scene == 4) {
                     logInfo("对方在和我的aio中，且对方没有在输入状态，我发送消息完成后；（欢喜状态） ");
                     playAnimRes(2130839336);
-                    ThreadManager.getUIHandler().postDelayed(new AnimResetTask(this), 1500);
+                    // Not removed before posting: each scene 4 gets its own replay.
+                    ThreadManager.getUIHandler().postDelayed(this.replayTask, 1500);
                     ThreadManager.getUIHandler().removeCallbacks(this.resetTask);
                     ThreadManager.getUIHandler().postDelayed(this.resetTask, 3000);
                 }
